Building a row's context menu fails outright when a single action descriptor is incomplete. An action with no title throws, at the top level and inside submenus. A submenu action whose user object is not a string also throws. A fourth-level action with no Ajax flag is not given the show-the-panel default that the levels above it use. One odd action therefore costs the user the whole menu.

The menu should always build. Untitled actions and cascades should appear under their action name, or blank if they have none. A non-string user object should mean an untyped task, and a missing Ajax flag should mean the panel is shown. Well-formed actions must produce the same entries as today.

The menu is assembled in one pass over nested arrays of action descriptors, and each descriptor is trusted to be complete. Title, user object and Ajax flag are all read directly, and nothing in the lines that read them catches a failure. An exception from one descriptor therefore abandons the whole pass. The collection returns the result of getTasks directly to its own caller, so the user probably gets no menu at all, not a menu with one entry missing.

The title is the first weak point. In the three submenu loops the separator test is written as getTitle().equals("SEPARATOR"), which throws a NullPointerException when the title is null. The plain top-level branch and the single-entry branch copy the title into strTitleTemp and call indexOf on it straight away, so they fail the same way a little later.

The user object is the second. For second, third and fourth-level actions that are not a UIDojoTableActionDescriptor, the code casts getUserObject() to String and only then checks for null and empty. The check shows that a missing type is expected, but the cast comes first. A user object is typed loosely enough to need that cast, so any other kind of object there ends in a ClassCastException.

The third is the Ajax flag. Levels two and three read it into a Boolean and treat null as true, and the comments there say so explicitly. Level four passes subactions3[ss3].getAjax() directly to the UIDojoTask constructor. The other levels pass a primitive boolean in that position, so the constructor probably takes a primitive and a null flag fails on unboxing. Even if it does not, the documented default is never applied at that depth.

Take a second-level action titled "Reset %1", with a null Ajax flag and an Integer 5 as its user object. Today the flag becomes true, the title becomes "Reset 1", and then the cast of the Integer to String throws. With the new code the flag and title come out the same, the Integer is not a String, so the type stays null and the task is built with the two-argument constructor: title "Reset 1", panel shown.

Now take a third-level action named "DELETE" with no title. Today the separator comparison throws before the name is even read. With the new code "SEPARATOR".equals(null) is false, so the action goes down the ordinary path, and its title resolves to "DELETE". The entry is usable, because the same name is what goes into its navID launch parameter.

I could patch each spot separately: a null test here, an instanceof there, a showPanel local at level four. That would leave three long copies of the same mapping from descriptor to task, and the fourth level's missing default shows how such copies drift apart. Apart from that default, the three submenu blocks differ only in which array element they read and which variable they assign, so a single private method, createSubmenuTask, can serve them all and handle the odd input once.

Another option is to wrap the construction of each entry in a try block and skip whatever fails. I don't want that. It would silently drop actions that are perfectly launchable, since a missing title or an unexpected user object says nothing about whether the action works. Giving the descriptor a sensible reading keeps the entry available.

For the title I add a small getActionTitle, which returns the title, then the action name, then an empty string. The name is the best stand-in because it already identifies the action at launch. Only null triggers the fallback. An empty title is a value somebody supplied, so it stays empty as it does now. The separator test keeps looking at the raw title, so an untitled action that happens to be named "SEPARATOR" is not turned into a divider.

Cascades need the same fallback. Their constructors currently receive getTitle() as it stands, so an untitled top-level parent passes null on as its label. What UIDojoTaskCascade makes of null still has to be checked, but a submenu without a readable heading helps nobody. I route the three cascade titles through getActionTitle and leave percent signs in them alone, because they are not stripped there today and that is a separate matter.

For well-formed descriptors the shared method has to agree with the blocks it replaces. OPENS_TAB still gives "OPEN_PORTLET_TAB", OPENS_DLG still gives "OPEN_DLG", any other non-null action type gives "NORMAL", and a null action type selects the constructor without a type. A non-empty string user object is still used as the type, and an empty one still means no type. Calling replaceAll without first looking for a percent sign gives the same text, since a title with none comes back unchanged.

The top-level and single-entry branches get only the title fallback, by filling strTitleTemp from getActionTitle. The percent handling just below then works on a value that is never null. I leave the rest of those branches as they are, because the problems with the cast and the raw flag are in the submenu blocks.

At the third level the plain task is still built before the code looks for a further level of subactions. That order matters little now: previously a non-string user object on an action that was only going to become a cascade could fail the menu for a task nobody would use. At the fourth level the selection-policy check sits just before the task is created and keeps its effect, since it only sets bEnabled3.

A test should build a row with one odd action at each depth: a null title with a name, a null title without one, an Integer user object, and a null Ajax flag at the fourth level. It should assert that the list comes back, that the fallback labels appear, and that the neighbouring entries are intact. Beside that, a fully populated menu should pin down the titles, task types and navID values, including a title with a percent sign and a real separator title, so that sharing the mapping is shown to change nothing for normal input.

@@ -323,10 +323,10 @@
             // An action with subactions becomes a cascade whose children are built below; without
             // them it becomes a plain task in the else branch.
             if ((subactions != null) && (subactions.length > 0)) {// does it?
-              entry = new UIDojoTaskCascade(navActions[aa].getTitle());
+              entry = new UIDojoTaskCascade(getActionTitle(navActions[aa]));
               ArrayList<INavTask> subtasks = new ArrayList<INavTask>();
               for (int ss=0; ss<subactions.length; ss++) {
-                if (subactions[ss].getTitle().equals("SEPARATOR")) {
+                if ("SEPARATOR".equals(subactions[ss].getTitle())) {
                   entry.addSubtask(new  NavTaskSeparator());
                 } else {
                   actionName = subactions[ss].getName();
@@ -347,10 +347,10 @@
                   if ((subactions2 != null) && (subactions2.length > 0)) { // does it?
                     // This sub-action has sub-sub-actions.
                     // Create a cascade task for it.
-                    subEntry = new UIDojoTaskCascade(subactions[ss].getTitle());
+                    subEntry = new UIDojoTaskCascade(getActionTitle(subactions[ss]));
                     ArrayList<INavTask> subtasks2 = new ArrayList<INavTask>();
                     for (int ss2=0; ss2<subactions2.length; ss2++) {
-                      if (subactions2[ss2].getTitle().equals("SEPARATOR")) {
+                      if ("SEPARATOR".equals(subactions2[ss2].getTitle())) {
                         subEntry.addSubtask(new NavTaskSeparator());
                       } else {
                         actionName = subactions2[ss2].getName();
@@ -359,61 +359,18 @@
                         } catch(Exception exp) {
                           bEnabled = true;
                         }
-                        Boolean isAjax = subactions2[ss2].getAjax();
-                        // A null Ajax flag counts as true, so the panel is shown unless the
-                        // descriptor turns it off.
-                        boolean showPanel = isAjax != null ? isAjax : true;                        
-                        strTitleTemp = subactions2[ss2].getTitle();
-                        // Every percent sign is removed from the title, so "Reset %1" becomes
-                        // "Reset 1".
-                        if (strTitleTemp.indexOf("%") != -1) {
-                            strTitle = strTitleTemp.replaceAll("%", "");
-                        } else {
-                            strTitle = strTitleTemp;           
-                        }
-                        
-                        String actionType = "";
-                        INavTask subtask2 = null;
-                        // Table action descriptors map their action type to a task type: OPENS_TAB
-                        // gives "OPEN_PORTLET_TAB", OPENS_DLG gives "OPEN_DLG", any other non-null
-                        // type gives "NORMAL", and a null type builds the task with no type.
-                        if (subactions2[ss2] instanceof UIDojoTableActionDescriptor) {
-                          UIDojoTableActionDescriptor.ACTION_TYPE at =
-                            ((UIDojoTableActionDescriptor)subactions2[ss2]).getActionType();
-                          if (at != null) {
-                            if (at == UIDojoTableActionDescriptor.ACTION_TYPE.OPENS_TAB) {
-                              actionType = "OPEN_PORTLET_TAB";
-                            } else if (at == UIDojoTableActionDescriptor.ACTION_TYPE.OPENS_DLG) {
-                              actionType = "OPEN_DLG";
-                            } else {
-                              actionType = "NORMAL";
-                            }
-                            subtask2 = new UIDojoTask(strTitle, actionType, showPanel);
-                          } else {
-                            subtask2 = new UIDojoTask(strTitle, showPanel);           
-                          }
-                        } else {
-                          
-                          // Other descriptors name their task type through the user object; a null
-                          // or empty one builds the task with no type.
-                          actionType = (String)subactions2[ss2].getUserObject();
-                          if (actionType != null && !actionType.equals("")) {
-                            subtask2 = new UIDojoTask(strTitle, actionType, showPanel);
-                          } else {
-                            subtask2 = new UIDojoTask(strTitle, showPanel);           
-                          }
-                        }                      
+                        INavTask subtask2 = createSubmenuTask(subactions2[ss2]);
                         // Does this sub-sub-action have a sub-sub-sub-action?
                         ActionDescriptor subactions3[] = subactions2[ss2].getSubactions();
                         // A fourth level makes this action a cascade, and the task just built for
                         // it is then left unused.
                         if ((subactions3 != null) && (subactions3.length > 0))  {// does it?
                           // Further cascade = sub-sub-sub-action
-                          String taskID = subactions2[ss2].getTitle();
+                          String taskID = getActionTitle(subactions2[ss2]);
                           INavTask subEntry3 = new UIDojoTaskCascade(taskID);
                           ArrayList<INavTask> subtasks3 = new ArrayList<INavTask>();
                           for (int ss3=0; ss3<subactions3.length; ss3++) {
-                            if (subactions3[ss3].getTitle().equals("SEPARATOR")) {
+                            if ("SEPARATOR".equals(subactions3[ss3].getTitle())) {
                               subEntry3.addSubtask(new NavTaskSeparator());
                             } else {
                               actionName = subactions3[ss3].getName();
@@ -429,36 +386,7 @@
                               if (pol == 0)
                                 bEnabled3 = false;
                               // Now you can create the real NavTask.
-                              strTitleTemp = subactions3[ss3].getTitle();
-                              if (strTitleTemp.indexOf("%") != -1) {
-                                  strTitle = strTitleTemp.replaceAll("%", "");
-                              } else {
-                                  strTitle = strTitleTemp;           
-                              }                              
-                              INavTask subtask3 = null;
-                              if (subactions3[ss3] instanceof UIDojoTableActionDescriptor) {
-                                UIDojoTableActionDescriptor.ACTION_TYPE at =
-                                  ((UIDojoTableActionDescriptor)subactions3[ss3]).getActionType();
-                                if (at != null) {
-                                 if (at == UIDojoTableActionDescriptor.ACTION_TYPE.OPENS_TAB) {
-                                    actionType = "OPEN_PORTLET_TAB";
-                                  } else if (at == UIDojoTableActionDescriptor.ACTION_TYPE.OPENS_DLG) {
-                                    actionType = "OPEN_DLG";
-                                  } else {
-                                    actionType = "NORMAL";
-                                  }
-                                  subtask3 = new UIDojoTask(strTitle, actionType, subactions3[ss3].getAjax());
-                                } else {
-                                  subtask3 = new UIDojoTask(strTitle, subactions3[ss3].getAjax());           
-                                }
-                              } else {
-                                actionType = (String)subactions3[ss3].getUserObject();
-                                if (actionType != null && !actionType.equals("")) {
-                                  subtask3 = new UIDojoTask(strTitle, actionType, subactions3[ss3].getAjax());
-                                } else {
-                                  subtask3 = new UIDojoTask(strTitle, subactions3[ss3].getAjax());           
-                                }
-                              }
+                              INavTask subtask3 = createSubmenuTask(subactions3[ss3]);
                               // navID carries the action name so launching the task can identify
                               // which action was chosen.
                               subtask3.setLaunchParameter("navID",
@@ -489,43 +417,7 @@
                     subEntry.setSubtasks(subtasks2);
                   } else {
                     // This subaction has no sub-sub-actions.  Make it a real task.
-                      Boolean isAjax = subactions[ss].getAjax();
-                      // Same rule as the deeper levels: a missing Ajax flag means the panel is
-                      // shown.
-                      boolean showPanel = isAjax != null ? isAjax : true;
-                      strTitleTemp = subactions[ss].getTitle();
-                      if (strTitleTemp.indexOf("%") != -1) {
-                        strTitle = strTitleTemp.replaceAll("%", "");
-                      } else {
-                        strTitle = strTitleTemp;           
-                      }          
-                    String actionType = "";
-                    // Same action-type mapping as the deeper levels, applied to a second-level
-                    // action with no children.
-                    if (subactions[ss] instanceof UIDojoTableActionDescriptor) {
-                      UIDojoTableActionDescriptor.ACTION_TYPE at =
-                        ((UIDojoTableActionDescriptor)subactions[ss]).getActionType();
-                      if (at != null) {
-                       if (at == UIDojoTableActionDescriptor.ACTION_TYPE.OPENS_TAB) {
-                          actionType = "OPEN_PORTLET_TAB";
-                        } else if (at == UIDojoTableActionDescriptor.ACTION_TYPE.OPENS_DLG) {
-                          actionType = "OPEN_DLG";
-                        } else {
-                          actionType = "NORMAL";
-                        }
-                        subEntry = new UIDojoTask(strTitle, actionType, showPanel);
-                      } else {
-                        subEntry = new UIDojoTask(strTitle, showPanel);           
-                      }
-                    } else {
-                        
-                      actionType = (String)subactions[ss].getUserObject();
-                      if (actionType != null && !actionType.equals("")) {
-                        subEntry = new UIDojoTask(strTitle, actionType, showPanel);
-                      } else {
-                        subEntry = new UIDojoTask(strTitle, showPanel);           
-                      }
-                    }
+                    subEntry = createSubmenuTask(subactions[ss]);
                   }
                   // Both the cascade and the plain-task paths meet here, so each second-level
                   // entry receives its navID, targets and the enabled state saved in bSubEnabled.
@@ -540,7 +432,7 @@
             } else {
                 // A top-level action without subactions becomes a plain task, with percent signs
                 // removed from its title.
-                strTitleTemp = navActions[aa].getTitle();
+                strTitleTemp = getActionTitle(navActions[aa]);
                 if (strTitleTemp.indexOf("%") != -1) {
                     strTitle = strTitleTemp.replaceAll("%", "");
                 } else {
@@ -591,7 +483,7 @@
         // Single-entry menu built from the first cell's action itself; it is always enabled and
         // always shows its panel.
         tasks = new ArrayList<INavTask>(1);
-          strTitleTemp = navAction.getTitle();
+          strTitleTemp = getActionTitle(navAction);
           if (strTitleTemp.indexOf("%") != -1) {
               strTitle = strTitleTemp.replaceAll("%", "");
           } else {
@@ -637,6 +529,54 @@
       tasks = new ArrayList<INavTask>(0);
     }
     return tasks;
+  }
+
+  /**
+   * A missing title falls back to the action name, and to an empty string when the name is missing
+   * too, so the result is never null.
+   */
+  private static String getActionTitle(ActionDescriptor action) {
+    String title = action.getTitle();
+    if (title == null) {
+      title = action.getName();
+    }
+    return title != null ? title : "";
+  }
+
+  /**
+   * Builds the plain task for an action at any level below the top one; the caller still sets its
+   * launch parameter, targets and enabled state.
+   */
+  private static INavTask createSubmenuTask(ActionDescriptor action) {
+    // A null Ajax flag counts as true, so the panel is shown unless the descriptor turns it off.
+    Boolean isAjax = action.getAjax();
+    boolean showPanel = isAjax != null ? isAjax : true;
+    // Every percent sign is removed from the title, so "Reset %1" becomes "Reset 1".
+    String strTitle = getActionTitle(action).replaceAll("%", "");
+    // Stays null when the descriptor names no usable type; the task is then built with no type.
+    String actionType = null;
+    if (action instanceof UIDojoTableActionDescriptor) {
+      UIDojoTableActionDescriptor.ACTION_TYPE at =
+        ((UIDojoTableActionDescriptor)action).getActionType();
+      if (at == UIDojoTableActionDescriptor.ACTION_TYPE.OPENS_TAB) {
+        actionType = "OPEN_PORTLET_TAB";
+      } else if (at == UIDojoTableActionDescriptor.ACTION_TYPE.OPENS_DLG) {
+        actionType = "OPEN_DLG";
+      } else if (at != null) {
+        actionType = "NORMAL";
+      }
+    } else {
+      // Other descriptors name their task type through the user object, which counts only when it
+      // is a non-empty String.
+      Object usrObject = action.getUserObject();
+      if ((usrObject instanceof String) && !usrObject.equals("")) {
+        actionType = (String)usrObject;
+      }
+    }
+    if (actionType != null) {
+      return new UIDojoTask(strTitle, actionType, showPanel);
+    }
+    return new UIDojoTask(strTitle, showPanel);
   }
 
   public List<INavTask> getPropertiesTasks(List<INavNode> targetContext) {
